Tiles whose picture is not the size of their grid cell are drawn wrongly. A tall or wide tile, or one with an offset, vanishes as soon as its own cell leaves the clip rectangle, even while much of the picture should still be in view. A non-square tile turned by one or three quarter turns is squashed into its unturned box. Such tiles should stay until the whole picture is out of view, and turned ones should keep their proportions, anchored at the same corner. Tiles entirely outside the clip rectangle should not be submitted. A larger tile swapped in after the layer's first draw may be recognised only once its cell is reached.

The range in visit is worked out from cells alone. minCol, maxCol, minRow and maxRow come from clipRect, the layer origin and the tile size, and nothing in those four expressions knows what the cells contain. Yet the quad drawn for a cell is not the size of the cell: x and y start from the entity's offset, and x2 and y2 come from the size of the texture region. Whenever the two sizes differ, the range answers a different question from the one that matters, which is whether the picture meets the clip rectangle.

A concrete case is a tree of 32 by 96 standing in row 0 of a grid with 32 by 32 cells, at scale 1, with gY at 0. The clip rectangle starts at y 40 and is 240 high. Today minRow is (int)(40 / 32), which is 1, so row 0 is never visited. The tree covers 0 to 96, so 56 units of it ought to be on screen, and instead it disappears the moment its bottom cell scrolls out.

The second fault sits in the same few lines. x2 always uses getRegionWidth and y2 always uses getRegionHeight, whatever the rotation. The rotation is applied to the texture coordinates only, so a quarter turn puts the picture on its side inside a box that has not turned. A 16 by 48 region with rotation 1 still gets a quad 16 wide and 48 high, where the turned picture wants 48 wide and 16 high. Square regions hide this completely, as does a half turn.

I treat these as one piece of work because the range depends on the footprint. If I widened the range using unturned sizes, a turned tile would still be measured wrongly; if I corrected the quad alone, a turned tile would stick out sideways and then be culled too early. So the footprint comes first, with two small helpers giving width and height after rotation, and both the range and the quad use them.

For the range I need to know how far tiles stick out past their cells on each side. The left side is the negated offset, the right side is offset plus width minus the cell width, and the vertical pair works the same way. None of them drops below zero, so tiles that fit inside their cells ask for nothing. The largest value on each side over the whole grid is enough, because the range only has to be generous and not exact.

The sides cross over, which is easy to get wrong. A tile that sticks out to the right matters at the left edge of the clip rectangle, so right is subtracted when finding minCol and left is added when finding maxCol. Likewise up lowers minRow and down raises maxRow. For the tree, up is 96 minus 32, which is 64, and minRow becomes (int)((40 - 64) / 32). That is -0.75 truncated to 0, so the tree's row is visited. Its top at 96 lies above the clip edge at 40, so it is drawn.

I consider simply asking the caller for a margin, but that leaves the default broken and pushes a measurement onto people who would have to redo it for every tile set. Visiting every cell on every draw would be correct without any bookkeeping, but it throws away the point of narrowing the range, and on a big map most of those lookups would be wasted. Reading sizes from the tile sets of the TiledMap passed to the constructor is tempting too, but it assumes every Entity in a Grid comes from there, which I would have to check.

So I measure each grid once, when it is first drawn, and keep the result. The price is one full pass over the cells on that first draw. I store the reach in unscaled units and multiply by scale when computing the range, so changing the scale needs no new measurement. The results are keyed by grid in a WeakHashMap, so a grid nobody else holds can be collected. That relies on Grid having ordinary identity equality, which is probably so.

Measuring once raises the question of cells that change afterwards. While drawing, each entity visited is also included in the grid's reach, so a larger tile swapped in later is learnt as soon as its cell falls in the range, and later draws allow for it. The remaining gap is a tile bigger than any before it, placed in a cell still outside the range: until that cell is reached, it can appear late. I accept that, since layers are normally filled before they are drawn. The reach never shrinks either, which costs a few extra lookups and nothing on screen.

A wider range visits cells whose own tile is small and nowhere near the view. One tall tree would make every ordinary ground tile two rows below the clip rectangle go to the batch. I therefore test the finished corners against clipRect and skip a quad that lies entirely outside it. A quad that only touches an edge has no area inside, so the comparisons are inclusive. The continue is safe because gX advances in the loop header, exactly as it does for empty cells, and I extend the comment there to say so.

That test also drops quads that the present range submits needlessly, for instance when an entity's offset pushes a small picture out of the rectangle. Nothing inside the rectangle changes, but a count of draw calls can go down. I want that stated as part of the outcome, since it is something a caller with an instrumented batch would notice.

Turned non-square tiles visibly change, and that is intended. The lower corner at x and y stays where it is; only x2 and y2 move. In the 16 by 48 example at position 0, 0 and scale 1, x2 goes from 16 to 48 and y2 from 48 to 16. In a 16 by 16 cell that same tile now reaches 32 past the right side, and the range accounts for it because the same width feeds both. Art that was drawn to compensate for the squashing would need another look.

The first pass touches cells that may never come into view, so it should not introduce failures of its own. It skips empty cells and cells without an entity, as the draw loop does. It also skips an entity whose region is null: the draw loop dereferences the region, so such a cell fails when reached, and I do not want it to fail earlier merely because the grid is being measured. The vertex layout and the switch on rotation need no change, only a comment saying the quad already has the turned shape.

Tests should use a recording batch and pin the quads it receives. The tree should be drawn with the clip rectangle at y 40 and absent at y 96, where it only touches the edge. Mirror cases with negative offsets should cover the other sides, and a second scale should show that the reach follows it. Rotations 0 to 3 of a 16 by 48 region should give 16 by 48, 48 by 16, 16 by 48 and 48 by 16. A grid of cell-sized tiles without offsets should give the same visible quads as before.

@@ -1,9 +1,11 @@
 /*
  * Draws Grid layers tile by tile into the shared batch. The layer origin is found from offset,
- * scale and parallax, then narrowed to the columns and rows that meet the clip rectangle. Rows are
- * walked from the top down and columns left to right. For every cell holding an entity, a quad is
- * built in the shared vertices buffer, with flips and quarter-turn rotation applied to its texture
- * coordinates.
+ * scale and parallax, then narrowed to the columns and rows whose tiles can meet the clip
+ * rectangle, counting how far the tiles of the grid stick out past their cells. Rows are walked
+ * from the top down and columns left to right. For every cell holding an entity whose tile meets
+ * the clip rectangle, a quad is built in the shared vertices buffer, with flips and quarter-turn
+ * rotation applied to its texture coordinates. A tile turned on its side swaps its width and
+ * height.
  */
 package app.render;
 
@@ -15,7 +17,14 @@
 import app.scene.Entity;
 import app.scene.Grid;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TileRenderer extends BaseRenderer {
+
+    // How far the tiles of each grid stick out past their cells. Measured when a grid is first
+    // drawn, and widened while drawing if a larger tile turns up later.
+    private final Map<Grid, Reach> reaches = new WeakHashMap<Grid, Reach>();
 
     public TileRenderer(TiledMap map) {
         super(map);
@@ -33,6 +42,7 @@
         int rows = grid.getRows();
         float tileWidth = grid.getTileWidth();
         float tileHeight = grid.getTileHeight();
+        Reach reach = reachOf(grid);
 
         float justifyWidth = grid.getParallaxX();
         float justifyHeight = grid.getParallaxY();
@@ -44,12 +54,17 @@
         tileWidth *= scale;
         tileHeight *= scale;
 
-        // Only the tiles that intersect the visible area
-        int minCol = Math.max(0, (int)((clipRect.x - gX) / tileWidth));
-        int maxCol = Math.min(columns, (int)((clipRect.x + clipRect.width - gX + tileWidth) / tileWidth));
-
-        int minRow = Math.max(0, (int)((clipRect.y - gY) / tileHeight));
-        int maxRow = Math.min(rows, (int)((clipRect.y + clipRect.height - gY + tileHeight) / tileHeight));
+        // Only the cells whose tiles can intersect the visible area. A tile sticking out to the
+        // right matters at the left edge, one sticking out upwards at the bottom edge, and so on.
+        float left = clipRect.x - reach.right * scale;
+        float right = clipRect.x + clipRect.width + reach.left * scale;
+        int minCol = Math.max(0, (int)((left - gX) / tileWidth));
+        int maxCol = Math.min(columns, (int)((right - gX + tileWidth) / tileWidth));
+
+        float bottom = clipRect.y - reach.up * scale;
+        float top = clipRect.y + clipRect.height + reach.down * scale;
+        int minRow = Math.max(0, (int)((bottom - gY) / tileHeight));
+        int maxRow = Math.min(rows, (int)((top - gY + tileHeight) / tileHeight));
 
         // gY starts at the top of maxRow and falls by one tile per row; gX starts at minCol and is
         // reset to ox after every row.
@@ -62,8 +77,9 @@
             for(int col = minCol; col < maxCol; col++, gX += tileWidth) {
 
                 Grid.Cell cell = grid.getCell(col, row);
-                // Empty cells and cells without an entity are skipped, but gX still advances in
-                // the loop header, so later tiles keep their places.
+                // Empty cells, cells without an entity and tiles outside the clip rectangle are
+                // skipped, but gX still advances in the loop header, so later tiles keep their
+                // places.
                 if(cell == null) continue;
 
                 Entity entity = cell.getEntity();
@@ -76,12 +92,21 @@
 
                 TextureRegion region = entity.getTextureRegion();
 
+                // The size as drawn, after rotation.
+                int width = widthOf(region, rotation);
+                int height = heightOf(region, rotation);
+                reach.include(entity, width, height);
+
                 // The entity's offset inside the tile.
                 float x = gX + entity.getOffsetX() * scale;
                 float y = gY + entity.getOffsetY() * scale;
 
-                float x2 = x + region.getRegionWidth() * scale;
-                float y2 = y + region.getRegionHeight() * scale;
+                float x2 = x + width * scale;
+                float y2 = y + height * scale;
+
+                // The range also takes in cells whose own tile falls short of the clip rectangle.
+                if(x2 <= clipRect.x || x >= clipRect.x + clipRect.width) continue;
+                if(y2 <= clipRect.y || y >= clipRect.y + clipRect.height) continue;
 
                 float[] vertices = this.vertices;
                 float u = region.getU();
@@ -123,7 +148,8 @@
                     vertices[19] = v2;
                 }
 
-                // Rotate the texture coordinates by quarter turns
+                // Rotate the texture coordinates by quarter turns. The quad already has the shape
+                // of the turned tile.
                 switch(rotation) {
 
                     case 1:
@@ -157,4 +183,63 @@
         }
 
     }
+
+    // Looks up the reach of a grid, measuring all of its cells the first time.
+    private Reach reachOf(Grid grid) {
+
+        Reach reach = reaches.get(grid);
+        if(reach != null) return reach;
+
+        reach = new Reach(grid.getTileWidth(), grid.getTileHeight());
+
+        for(int row = 0; row < grid.getRows(); row++) {
+
+            for(int col = 0; col < grid.getColumns(); col++) {
+
+                Grid.Cell cell = grid.getCell(col, row);
+                if(cell == null || cell.getEntity() == null) continue;
+
+                TextureRegion region = cell.getEntity().getTextureRegion();
+                if(region == null) continue;
+
+                int rotation = cell.getRotation();
+                reach.include(cell.getEntity(), widthOf(region, rotation), heightOf(region, rotation));
+            }
+        }
+
+        reaches.put(grid, reach);
+        return reach;
+    }
+
+    // One or three quarter turns lay a tile on its side.
+    private static boolean isSideways(int rotation) {
+        return rotation == 1 || rotation == 3;
+    }
+
+    private static int widthOf(TextureRegion region, int rotation) {
+        return isSideways(rotation) ? region.getRegionHeight() : region.getRegionWidth();
+    }
+
+    private static int heightOf(TextureRegion region, int rotation) {
+        return isSideways(rotation) ? region.getRegionWidth() : region.getRegionHeight();
+    }
+
+    // The furthest any tile sticks out past each side of its cell, in unscaled units.
+    private static class Reach {
+
+        final float tileWidth, tileHeight;
+        float left, right, down, up;
+
+        Reach(float tileWidth, float tileHeight) {
+            this.tileWidth = tileWidth;
+            this.tileHeight = tileHeight;
+        }
+
+        void include(Entity entity, int width, int height) {
+            left = Math.max(left, -entity.getOffsetX());
+            right = Math.max(right, entity.getOffsetX() + width - tileWidth);
+            down = Math.max(down, -entity.getOffsetY());
+            up = Math.max(up, entity.getOffsetY() + height - tileHeight);
+        }
+    }
 }
